A visit history is read in time order, yet a visit record offers no way to put a list of visits in that order. Each screen has to compare the nullable times itself and decide what to do when one is missing. Please let callers sort visits newest first or oldest first, and read the date used for sorting. That date is the send date, or the creation time when there is no send date. Visits with neither go last in both directions, and visits with equal dates keep their existing order. What is parcelled must stay the same.

The class describes a past visit and carries three times: sendDate, created and updated, all boxed Longs. The header comment says why they are boxed: a value the source left out stays null instead of becoming zero. That is a sound choice for storage, but it leaves every consumer with the question of what a missing time means once visits have to be lined up. Nothing around these fields answers it. The only static member near the Parcel constructor is CREATOR, which rebuilds objects and says nothing about order.

The cost falls on whoever shows a history. The obvious comparison, calling compareTo on one send date with another, throws a NullPointerException as soon as either side is null. A more careful caller has to invent a rule for the gap, and two screens can easily invent different ones. The record knows which of its times stands for the visit, so the rule belongs here, in one place.

First I need to settle which time counts. The send date is the natural candidate, as it is the one time tied to the visit being sent rather than to the record's upkeep. When it is null, created is the closest substitute. I leave updated out deliberately: if it took part, touching an old visit would lift it to the top of a newest-first history, which is misleading. If both sendDate and created are null, the honest answer is null, so visitDate returns null and lets the ordering deal with it.

I considered making the class Comparable. That would give it a single natural order, but a history is reasonably read in either direction, and a natural order that returns zero for two different visits with the same date sits awkwardly with sorted sets and maps. Named comparators make the direction plain at the call site and leave the type's declaration alone. So I want two constants, NEWEST_FIRST and OLDEST_FIRST.

It is tempting to write one comparator and let callers reverse it with Collections.reverseOrder. That breaks on undated visits: reversing an order that puts them last puts them first, so an oldest-first list would open with records that have no date at all. Both directions therefore go through one private helper that settles the null cases before it looks at the direction, and only the comparison of two real dates is flipped.

Take three visits arriving in the order C, B, A. A has sendDate 300 and created 100, B has a null sendDate and created 200, and C has neither. Today the class offers nothing to sort them with, and comparing the send dates of B and A directly fails on the null. With the new members the visit dates are 300 for A, 200 for B and null for C. NEWEST_FIRST yields A, B, C and OLDEST_FIRST yields B, A, C, so C closes the list both times.

A second case shows why updated stays out. Give B an updated value of 900 and leave the rest alone. Its visit date is still 200, so A with 300 stays ahead of it under NEWEST_FIRST. Had I taken the latest of the three times, B would jump ahead merely because its record was changed.

Equal dates deserve a decision too. The helper returns 0 when both dates are null, and compareTo returns 0 when they match. Collections.sort is stable, so such visits keep the order they came in, in both directions. I could break ties on an id, but that would impose an order the source did not ask for, and the ids may be null as well. A date of zero is a real value here, not a missing one, and is compared like any other number.

Two language details matter. The conditional in visitDate has Long on both branches, so its type is Long and a null created passes through without unboxing; mixing in a primitive long would throw there. For the comparison itself I use the compareTo method of Long rather than Comparator.comparing or nullsLast, because the class targets Android and the newer Comparator helpers need a recent platform level or desugaring. Anonymous classes also match the way CREATOR is written.

The name visitDate has no get prefix on purpose. Beans like this are probably filled from, and perhaps written back to, some serialised form by a mapper, and some mappers treat every getter as a property. A getVisitDate method could then add an unexpected value to outgoing data. A plain method name avoids that, and static constants are not instance state. I also add no field, so the parcelled form has nothing new to carry and the Parcel constructor needs no matching read.

The comparison of sendDate with created assumes that both use the same unit. Both are Longs in the same class and are described alike as times, so this is probably true, but it should be checked against what the source delivers. Because a mismatch would spoil the order without any error, I want the assumption written next to the fields. The header comment should also mention the orderings and say that the derived date is not parcelled.

Tests should pin the rules rather than the mechanism. Sort the three visits above in both directions and expect A, B, C and B, A, C. Check that visitDate gives 300, 200 and null for them, that a changed updated value moves nothing, and that two visits with the same date keep their incoming order under both constants. One more case should round-trip a visit with a null sendDate through a Parcel and confirm that sendDate is still null afterwards, so that the fallback never leaks into the stored value.

@@ -5,12 +5,16 @@
  * becoming zero. The object crosses Android component boundaries as a Parcelable: writeToParcel
  * writes the ten boxed values, then two strings, then the file list, and the Parcel constructor
  * reads them back in exactly that order through CREATOR.
+ *
+ * NEWEST_FIRST and OLDEST_FIRST put a list of records in time order. Both compare visitDate(),
+ * which is worked out from the stored times and is never parcelled itself.
  */
 package com.mitator.signstandardsdk.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryVisitEntity implements Parcelable {
@@ -23,6 +27,8 @@
     /**
      * sendDate, created and updated are Longs while the ids are Integers; the Parcel constructor
      * casts each to its matching wrapper, so changing a field's type means changing its cast too.
+     * sendDate is the first choice for visitDate(), which decides where a visit stands in a sorted
+     * history.
      */
     private Long sendDate;
     /**
@@ -30,6 +36,9 @@
      * unchanged.
      */
     private Integer isEffective;
+    /**
+     * Stands in for a missing sendDate when visits are sorted, so both must use the same time unit.
+     */
     private Long created;
     private Long updated;
     private String remark;
@@ -119,6 +128,16 @@
 
     public void setUpdated(Long updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Returns the time this visit is sorted by: the send date, or the creation time when there is
+     * no send date. The result is null when both are missing. The update time is left out, so a
+     * later change to an old visit does not make it look recent.
+     * The name has no get prefix, so that bean mappers do not take it for a stored property.
+     */
+    public Long visitDate() {
+        return sendDate != null ? sendDate : created;
     }
 
     public String getRemark() {
@@ -195,6 +214,48 @@
         this.fileInfos = in.createTypedArrayList(VisitFileInfoEntity.CREATOR);
     }
 
+    /**
+     * Compares two visits by visitDate(). A visit without a date goes after every dated one
+     * whatever the direction, which is why the two orders below are not plain reversals of each
+     * other.
+     */
+    private static int compareVisitDates(HistoryVisitEntity first, HistoryVisitEntity second,
+                                         boolean newestFirst) {
+        Long firstDate = first.visitDate();
+        Long secondDate = second.visitDate();
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Latest visit at the top, undated visits at the end. Visits with equal dates compare as 0, so
+     * a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<HistoryVisitEntity> NEWEST_FIRST = new Comparator<HistoryVisitEntity>() {
+        @Override
+        public int compare(HistoryVisitEntity first, HistoryVisitEntity second) {
+            return compareVisitDates(first, second, true);
+        }
+    };
+
+    /**
+     * Earliest visit at the top, undated visits still at the end.
+     */
+    public static final Comparator<HistoryVisitEntity> OLDEST_FIRST = new Comparator<HistoryVisitEntity>() {
+        @Override
+        public int compare(HistoryVisitEntity first, HistoryVisitEntity second) {
+            return compareVisitDates(first, second, false);
+        }
+    };
+
     public static final Parcelable.Creator<HistoryVisitEntity> CREATOR = new Parcelable.Creator<HistoryVisitEntity>() {
         @Override
         public HistoryVisitEntity createFromParcel(Parcel source) {
